Several failures on the points exchange screen leave the user guessing or end in a crash. When the activities fail to load, the loading dialog just disappears, and a failed confirmation without a message says nothing at all. A missing member balance, or a blacklisted product that arrives without its blacklist details, crashes the screen. Searching an empty activity list blames the product, and the insufficient-points warning gives no figures. Each of these cases should end in a clear message in plain terms, with the screen still usable, so the user knows what to do next.

The common thread here is failures that the screen knows about and does not explain. Some are swallowed, some become a null pointer exception through a double-bang, and two are reported with text that is misleading or too thin. I want each of them to end in a toast that says what happened, without touching what happens when things go well.

The load failure is the simplest. The failure handler passed to queryActivity finishes the refresh indicators and dismisses the loading dialog, and that is all. From the user's side a failed load and a load that returned nothing look alike. I add a toast after the dismiss that says loading failed and suggests pulling down again. I use App.context for it rather than requireContext, because the handler already reaches its views through a nullable view, which suggests it may run after the view is gone, and requireContext could throw at that point.

I would like to show the cause of the load failure, but nothing in that handler reads a parameter, so I do not assume it receives an error with a message. A fixed text is honest and safe. It still has to be checked whether queryActivity reports failures itself, because then the user would see two toasts for one failure.

Confirming is different: its failure handler does read a message, but only shows it when it is not null. With a null message the loading dialog closes and nothing else happens, and with an empty string the toast is blank. I take the message into a local value, show it unchanged when it has content, and fall back to a general failure text when it is null or blank. A message such as "库存不足" reaches the user exactly as it does today, while null now gives "兑换失败，请稍后重试".

In the gift-change observer, a goodsStatus above 3 leads to the blacklist warning, which is given gift.blacklist with a double-bang. Take a gift with status 5 and a null blacklist: today the observer throws while building the arguments, before any dialog appears. Falling through to the expiry warning instead would be wrong, since that dialog is meant for statuses of 3 or below and would describe a blacklisted product as an expiry case. Skipping the warning and accepting the gift would be worse. So the status 5 gift is refused with a message that its blacklist details are missing.

Refusing has to leave the search usable as well. One of the expiry dialog's callbacks clears the search field and sets scanning to false, and I follow the same pattern, emptying searchText too. I reset scanning before clearing the field, because the delayed task that follows a text change checks that flag before it passes the text on. LiveData can deliver the last value again to a new observer, so the toast may probably repeat when the screen is rebuilt; that is acceptable where the same value would have crashed it again.

The points check has both problems at once. It unwraps memberPoints with a double-bang, so confirming without card information crashes. Treating a missing balance as zero would avoid the crash but would tell the user that the member has too few points, which is not known. I therefore test for null first, say that the balance could not be obtained, and return false, so the check still refuses to let the exchange go ahead.

When the balance is known but too small, the current text only says the total is larger. With gift totals of 300 and 250 and a balance of 500, the user has to work out the gap alone. The new text carries both numbers, 550 and 500. The balance is built from its string form and may therefore read as 500.0, so I strip trailing zeros and print plain notation, which also avoids 5E+2. The formatting only feeds the message; the comparison stays strictly greater on the untouched decimals, so a total of 550 against 550 still passes.

The last case is the search that finds no activity. Its toast says no activity qualifies, which is true but points at the product when the event list itself is empty, for instance after the first load failed. I choose the text by whether events is empty: an empty list asks for a refresh, and a filled list keeps the present wording. I considered remembering whether the last load failed, but that adds state to keep in step, and an empty list calls for the same next action whichever way it came about.

Tests should pin down the edges: a null, a blank and a real confirm message; status 5 with and without blacklist details; a missing balance, a total equal to the balance, and one above it with both figures in the text; and a search over an empty list against one over a filled list without a match. The two comments that describe failure handling in loading and confirming also have to change, since they would otherwise state the old behaviour.

@@ -232,8 +232,8 @@
         }
         loadingDialog.showLoading()
         // On success the stored events are replaced, with a null result counting as an empty list,
-        // and the adapter is reset with an empty keyword; on failure the code only ends the
-        // refresh and hides the loading dialog.
+        // and the adapter is reset with an empty keyword; on failure the code ends the refresh,
+        // hides the loading dialog and tells the user, and the stored events stay as they were.
         integralViewModel.queryActivity(onSuccess = { activityListResult ->
             view?.findViewById<SmartRefreshLayout>(R.id.sr_activity_query_list)?.finishRefresh(0)
             view?.findViewById<SmartRefreshLayout>(R.id.sr_activity_query_list)?.finishLoadMore(0)
@@ -248,6 +248,9 @@
             view?.findViewById<SmartRefreshLayout>(R.id.sr_activity_query_list)?.finishRefresh(0)
             view?.findViewById<SmartRefreshLayout>(R.id.sr_activity_query_list)?.finishLoadMore(0)
             loadingDialog.dismiss()
+            // The view may already be gone here, so the toast does not rely on the fragment's
+            // own context.
+            ToastUtil.show("活动加载失败，请下拉刷新重试", App.context)
         })
     }
 
@@ -402,7 +405,8 @@
      */
     private fun onConfirmClick(it: View) {
         // Nothing is sent unless the cart total fits the member's balance. On success the cart is
-        // cleared and the app returns home; on failure the server message, if any, is shown.
+        // cleared and the app returns home; on failure the server message is shown, or a general
+        // text when that message is missing or blank.
         if (checkPoints()) {
             loadingDialog.showLoading()
             integralViewModel.confirm(onSuccess = {
@@ -413,7 +417,11 @@
                 //返回首页
                 findNavController().navigate(R.id.action_integralFragment_to_homeFragment)
             }, onFailure = {
-                it.message?.let { message -> ToastUtil.show(message, requireActivity()) }
+                val message = it.message
+                ToastUtil.show(
+                    if (message.isNullOrBlank()) "兑换失败，请稍后重试" else message,
+                    requireActivity()
+                )
                 loadingDialog.dismiss()
             })
         }
@@ -475,10 +483,23 @@
                 // becomes 4, for example). All other statuses show the expiry warning with the
                 // status unchanged and the gift's source code.
                 if (gift.goodsStatus > 3) {
+                    val blacklist = gift.blacklist
+                    // Without its details the warning cannot be shown, so the gift is refused and
+                    // the search is made ready for the next code.
+                    if (blacklist == null) {
+                        //停止本轮扫描
+                        scanning = false
+                        //清空搜索内容
+                        searchText = ""
+                        requireView().findViewById<AppCompatEditText>(R.id.et_search).setText("")
+                        //提示信息
+                        ToastUtil.show("商品黑名单信息缺失，不能兑换", requireContext())
+                        return@let
+                    }
                     blacklistWarnDialog.showWarning(
                         gift.goodsStatus - 1,
                         OrderDetailModel(productName = gift.giftName),
-                        gift.blacklist!!,
+                        blacklist,
                         IntegralFragmentInitDataClosure1x2x1(vm, gift)
                     )
                 } else expireWarnDialog.showWithDetail(
@@ -558,9 +579,20 @@
         }
         // The balance goes through its string form into a BigDecimal, so both sides are compared
         // as decimals.
-        var memberPoints = integralViewModel.getCardInfoLiveData().value?.let { BigDecimal(it.pointBalance.toString()) }
-        if (goodsTotalPoints > memberPoints!!) {
-            ToastUtil.show("兑换积分值大于该会员拥有的积分值，不能兑换，请修改兑换数量", requireContext())
+        val memberPoints = integralViewModel.getCardInfoLiveData().value?.let { BigDecimal(it.pointBalance.toString()) }
+        // An unknown balance is reported as such and not as a balance that is too small.
+        if (memberPoints == null) {
+            ToastUtil.show("未获取到会员积分，不能兑换，请重新查询会员", requireContext())
+            return false
+        }
+        if (goodsTotalPoints > memberPoints) {
+            // Plain notation without trailing zeros, so a balance of 500.0 reads as 500.
+            val requiredText = goodsTotalPoints.stripTrailingZeros().toPlainString()
+            val availableText = memberPoints.stripTrailingZeros().toPlainString()
+            ToastUtil.show(
+                "兑换积分值(${requiredText})大于该会员拥有的积分值(${availableText})，不能兑换，请修改兑换数量",
+                requireContext()
+            )
             return false
         }
         return true
@@ -638,7 +670,12 @@
         if (filteredEvents.isEmpty()) {
             requireView().findViewById<AppCompatEditText>(R.id.et_search).setText("")
             searchText = ""
-            ToastUtil.show("没有符合条件的活动", context = requireContext())
+            // With no event loaded nothing can match, so the user is asked to refresh instead of
+            // being told that the product does not qualify.
+            ToastUtil.show(
+                if (events.isEmpty()) "活动列表为空，请下拉刷新后重试" else "没有符合条件的活动",
+                context = requireContext()
+            )
             // The field was just cleared, so this filters with an empty keyword over an empty list
             // and leaves the list empty.
             integralActivityAdapter.searchEvents(requireView().findViewById<AppCompatEditText>(R.id.et_search).textOf(), filteredEvents)
